When sound loading skips a pack's sounds.json, a whole event, an event's "sounds" list or a single sound, the printed error is the bare parser or lookup exception. It does not say which pack or which event caused it. Each of these errors should name them, so a broken resource pack can be found and fixed.

loadFromPack never throws. Every failure goes into throwableList, and loadFromPath later prints the stack traces. For the failures that skip content, the recorded exception is the raw one. For the whole file that is the JsonParseException or IllegalStateException. For an event that is not an object, for a "sounds" value that is not an array, and for each bad sound element, it is whatever RuntimeException was thrown. With the default pack and several selected packs all read from the same path, none of these traces says which pack it came from. The event id is not named either.

Take a selected pack with "mob.cow": 5. Today getAsJsonObject throws IllegalStateException "Not a JSON Object: 5", and only that is printed. Another case is a sound object without "name". There jObj.get("name") is null, so getAsString throws a NullPointerException, and nothing ties it to an event or a pack. Under the new lines the first case prints "Failed to read sound event 'mob.cow' in pack '…': value is not an object!" with the original exception as its cause. The second prints "Failed to read a sound of sound event '…' in pack '…'!". An entry with "type": "loop" makes valueOf fail in the same way and gets the same wrapper.

I wrap each exception in a RuntimeException with a message and keep the original as the cause. This matches what the relocation loop already does ("Failed to relocate entry …"), so the trace still shows the underlying error. After fieldName is read I build one description of the event and pack, so the three messages inside the event stay consistent. The pack is named through string concatenation, so the result depends on its toString. That is probably its name, but it still has to be checked. Because the caller only prints the list, the change of exception type affects nothing else.

The "replace" and "subtitle" catches are left as they are. They fall back to defaults and do not skip anything, so they are outside this task. Control flow does not change: the same returns, continues and skips happen, and the same number of errors is recorded. A test should load a pack with a non-object event and with a sound missing "name". It should assert that each recorded throwable's message contains the event id and that its cause is the original exception.

@@ -144,18 +144,20 @@
 			json = loadStreamAsElement(pack.getResourceAsStream(path)).getAsJsonObject();
 		}
 		catch (JsonParseException | IllegalStateException e) {
-			throwableList.add(e);
+			throwableList.add(new RuntimeException("Failed to load '" + path + "' from pack '" + pack + "'!", e));
 			return;
 		}
 		
 		for (Map.Entry<String, JsonElement> e : json.entrySet()) {
 			String fieldName = e.getKey();
+			// Names the event and its pack in every error recorded for a skipped part of it.
+			String source = "sound event '" + fieldName + "' in pack '" + pack + "'";
 			JsonObject entryObj;
 			try {
 				entryObj = e.getValue().getAsJsonObject();
 			}
 			catch (RuntimeException ex) {
-				throwableList.add(ex);
+				throwableList.add(new RuntimeException("Failed to read " + source + ": value is not an object!", ex));
 				continue;
 			}
 			// A "replace" or "subtitle" value of the wrong type is recorded, and the default is
@@ -200,7 +202,7 @@
 								soundEvent.addSoundEntry(getSoundEntry(pack, element.getAsString()));
 							}
 							catch (RuntimeException ex) {
-								throwableList.add(ex);
+								throwableList.add(new RuntimeException("Failed to read a sound of " + source + "!", ex));
 							}
 						}
 						else if (element.isJsonObject())
@@ -208,12 +210,12 @@
 								soundEvent.addSoundEntry(getSoundEntry(pack, element.getAsJsonObject()));
 							}
 							catch (RuntimeException ex) {
-								throwableList.add(ex);
+								throwableList.add(new RuntimeException("Failed to read a sound of " + source + "!", ex));
 							}
 					}
 				}
 				catch (RuntimeException ex) {
-					throwableList.add(ex);
+					throwableList.add(new RuntimeException("Failed to read \"sounds\" of " + source + ": value is not an array!", ex));
 				}
 			
 			eventMap.put(fieldName, soundEvent);
